The balance screen's background thread and its main-thread handler talk to each other through bare numbers. The loader posts 1 or 2 and the handler switches on 0, 1 and 2, so the meaning of each number can only be learned by reading both sides. The two toast branches also repeat the same long-toast call. This makes the screen harder to follow and easy to break when a message is added. The goal is for each message to be self-describing and for the toasts to be shown one way, without changing any text, timing or behaviour.

The activity loads the available and frozen pre-deposit balances on a plain thread and then hands the result to mHandler on the main thread. The handoff is a bare integer. After a successful fetch, getData calls mHandler.sendEmptyMessage(1). An IOException leads to sendEmptyMessage(2). The handler's switch has case 0 for a login prompt, case 1 for filling tv_keyong and tv_dongjie, and case 2 for the connection-failure toast. Only the class header, the javadoc above the handler and a comment inside getData record what the numbers mean, and the comment in getData already has to say "through message 2" to explain itself.

That is the awkwardness I want to remove. The producer and consumer of each message live in different methods, and nothing ties them together except matching literals. A reader of sendEmptyMessage(2) has to scroll to the switch to learn that it means "network failed". Someone adding a new message has to pick a free number by hand. There is also plain duplication inside the switch. Cases 0 and 2 both build Toast.makeText(YuCunKuanActivity.this, ..., Toast.LENGTH_LONG).show(), formatted differently, and differ only in the text.

I will give the three codes names as private static final int fields next to the other fields: MSG_NEED_LOGIN = 0, MSG_SHOW_BALANCE = 1 and MSG_NETWORK_ERROR = 2. The switch cases and both sendEmptyMessage calls will use them. Because they are compile-time constants, they are legal case labels and compile to exactly the same values, so the messages on the queue do not change at all. The repeated toast construction moves into a small private showLongToast(String) method. The anonymous Handler subclass can call it directly, because it is an inner class of the activity. Cases 0 and 2 then shrink to one call each, with the same texts "请登录" and "服务器连接失败，请检查网络连接" and the same LENGTH_LONG duration.

I considered bigger restructurings that the code seems to invite. One is replacing the Handler with runOnUiThread, or passing the balances in the Message instead of through the keyong and dongjie fields. Both would change how mHandler works. mHandler is package-visible and may be touched elsewhere, so that is more than this cleanup needs. I also leave the catch chain in getData alone. ClientProtocolException is caught before IOException on purpose, so protocol errors stay silent while other I/O errors post the failure message. Merging those catches would change what the user sees. The goal here is only to make the existing messaging readable and to stop repeating the toast code.

Two comments become stale and need mending. The handler javadoc speaks of "Message 1", "2" and "0", and I will rewrite it in terms of the named codes while keeping the statement that any other value is ignored. The comment in the ClientProtocolException branch says the user is notified "through message 2". It will refer to MSG_NETWORK_ERROR instead. The class header still talks about messages 1 and 2. That remains numerically true, since the constants keep those values, so I leave it.

For concrete cases, take a fetch whose response has datas.list with available_predeposit "10.00" and freeze_predeposit "0.00". Today the thread stores those strings, posts what = 1, and case 1 sets the two text views to "10.00" and "0.00". With the change, it posts MSG_SHOW_BALANCE, which is 1, and the same case body sets the same texts. If the connection drops with an IOException, today what = 2 arrives and a long toast reads "服务器连接失败，请检查网络连接". After the change, MSG_NETWORK_ERROR, still 2, reaches the same case, and showLongToast shows the identical text for the identical duration. A ClientProtocolException or JSONException still posts nothing, and the views keep their old text.

The login-prompt case is never posted from this class as far as the code shows, but it stays handled under MSG_NEED_LOGIN. Anything that probably posts a raw 0 would still get the prompt. Unknown codes still fall into the empty default.

A test should pin down behaviour that must not move. After a successful load, tv_keyong and tv_dongjie show the server's values. After a simulated IOException, the latest toast carries the connection-failure text. Sending what = 0 to mHandler should produce the "请登录" toast, and an unrelated value such as 5 should change nothing. These checks pass the same way before and after, which is the point of a pure refactor.

@@ -47,6 +47,11 @@
 	String dongjie;
 	private TextView tv_keyong, tv_dongjie;
 
+	// Codes of the messages posted to mHandler, mostly from the loading thread in getData.
+	private static final int MSG_NEED_LOGIN = 0;
+	private static final int MSG_SHOW_BALANCE = 1;
+	private static final int MSG_NETWORK_ERROR = 2;
+
 	private SystemBarTintManager mTintManager;
 	
 	@Override
@@ -71,23 +76,28 @@
 	}
 
 	/**
-	 * Message 1 shows the balances fetched by getData, 2 reports a connection failure and 0 shows
-	 * a login prompt; any other value is ignored.
+	 * Shows text as a long toast over this activity.
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(YuCunKuanActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * MSG_SHOW_BALANCE shows the balances fetched by getData, MSG_NETWORK_ERROR reports a
+	 * connection failure and MSG_NEED_LOGIN shows a login prompt; any other value is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				Toast.makeText(YuCunKuanActivity.this, "请登录", Toast.LENGTH_LONG)
-						.show();
+			case MSG_NEED_LOGIN:
+				showLongToast("请登录");
 				break;
-			case 1:
+			case MSG_SHOW_BALANCE:
 				tv_keyong.setText(keyong);
 				tv_dongjie.setText(dongjie);
 				break;
-			case 2:
-				Toast.makeText(YuCunKuanActivity.this, "服务器连接失败，请检查网络连接",
-						Toast.LENGTH_LONG).show();
+			case MSG_NETWORK_ERROR:
+				showLongToast("服务器连接失败，请检查网络连接");
 				break;
 
 			default:
@@ -130,16 +140,16 @@
 
 					keyong = yucun.getString("available_predeposit");
 					dongjie = yucun.getString("freeze_predeposit");
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_SHOW_BALANCE);
 
 				} catch (ClientProtocolException e) {
 
 					// Protocol errors, like the JSON and other exceptions below, are only logged.
-					// Only an IOException notifies the user, through message 2, and otherwise the
-					// views keep their old text.
+					// Only an IOException notifies the user, through MSG_NETWORK_ERROR, and
+					// otherwise the views keep their old text.
 					e.printStackTrace();
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					e.printStackTrace();
 				} catch (JSONException e) {
 
